Converting group activity statistics between the core model and the UI bean is harder to read than it should be for the member list. Both directions walk the members with a for-each loop plus a separate hand-kept counter, and repeat the indexed array access for every field. It is easy to misplace the counter or let the two field lists drift apart. Please make the member conversion clear in both directions, so that what is copied per member can be read and compared at a glance. Results, ordering, null handling and public names must stay exactly as they are.

The member list is converted twice here, once in the constructor from core objects to beans and once in getGroupActivityStatInfo from beans back to core objects. Both places use the same shape: an int i declared before the loop, a for-each over the source array, six statements that each begin by indexing the target array with i, and an i++ as the last statement of the body. The for-each exists to hide the index, yet the index is needed, so it is carried by hand next to a loop form that was chosen to avoid it.

Nothing is computed wrongly today. The weakness is in how the code is kept alive. The counter is correct only as long as i++ stays the last thing that happens on every pass. If somebody later adds a continue above it to skip an entry, the next member silently overwrites the same slot and the tail of the array stays null. The constructor even carries a comment explaining that i runs alongside the for-each, which is a fair sign that the loop does not explain itself.

The second awkwardness is the repetition of the element access. In the constructor, ptMemberStatList[i] is written six times for one member, and in the other direction it is info.ptMemberStatList[i] six times. The interesting part of each line, which field goes where and whether it passes through pcBuff, sits at the far end behind that prefix. The two directions have to cover the same five fields, iJoinCount, iMemberFlag, tNickName, tSmallHeadImg and tUserName, and comparing them means reading two nested loop bodies at different indentation.

I want two things: a plain indexed loop, since the index is really used, and the conversion of a single member lifted out into its own private static method per direction. I call them toMemberBean and toMemberStatInfo. Each creates one target object, fills the five fields through a short local name and returns it. The loops then shrink to one assignment each, and the pair of methods can be held side by side. Their comments say that a field added to one needs its counterpart in the other.

Only changing the loop header would cure the counter but leave the repeated indexing, and only introducing a local variable inside the for-each would leave the counter. A stream with a mapping step would remove both, but it depends on the language and Android API level of the app, which I would have to check, and it buys little over a three-line loop. Putting the conversion on AcMemberStatInfoBean itself is also conceivable, but that widens another class for something only needed here as far as this task goes, so private methods are the smaller step.

Take a core list of three members whose iJoinCount values are 5, 0 and 12. Under the present lines the target array has length 3, i goes 0, 1, 2, and the beans end up with 5, 0 and 12 at those positions. With the indexed loop, i takes the same values, toMemberBean is called with the source entry at each of them, and the array again holds 5, 0 and 12 in that order. Going back, toMemberStatInfo produces three core entries with the same counts at the same positions.

The edges hold as well. An empty list gives an array of length 0 and a loop that never runs, before and after. A null list is caught by the check around each loop, which I leave alone, so null still travels as null in both directions. A null entry inside the list fails today with a NullPointerException at the first field read, and it still does, because the helper reads iJoinCount first just as the loop body does. I do not want to add a guard there, since that would be a different result. A null nickname is simply copied, from pcBuff into the bean or from the bean into pcBuff.

The loop bound in each direction is the length of the freshly allocated target array, which was itself sized from the source just above. That keeps the bound and the allocation visibly tied together. I index the source with the same i, so the remark about entries landing at the same position stays worth keeping, only without the explanation of a counter running beside the loop.

Other code depends on this bean's shape. Elsewhere in the program it is filled by Gson from message content and its fields, such as tChatRoomName and ptMemberStatList, are read directly. The new methods are private and static and add no field, so neither the JSON form nor those reads are affected. Two comments need mending: the class header, which should now point at the pair of methods, and the description of getGroupActivityStatInfo, which says it writes the member holders by mirroring the constructor, when that work moves into toMemberStatInfo.

A test should pin the round trip: build a core object with at least two members that differ in all five fields, convert it to the bean and back, and compare every field at every index. Distinct values matter, because a swap of tNickName and tUserName would otherwise pass unnoticed. One case with a null list and one with an empty list would complete it. Such a test should pass against the present code as well, which makes it a good check that this stays a pure restructuring.

@@ -2,8 +2,9 @@
  * Copies a group's activity statistics between the core GroupActivityStatInfo model, whose text
  * fields sit in pcBuff holders, and plain Java fields for the UI. The constructor reads the core
  * object field by field into this bean. getGroupActivityStatInfo rebuilds a new core object from
- * the bean the same way, so a round trip carries every listed field across. Each member entry is
- * converted with the same five fields in both directions.
+ * the bean the same way, so a round trip carries every listed field across. Member entries go
+ * through toMemberBean and toMemberStatInfo, which cover the same five fields in opposite
+ * directions and have to be kept in step.
  */
 package com.syvitia.android.fenbevo.ui.chat.model;
 
@@ -47,25 +48,33 @@
             // getGroupActivityStatInfo keeps that null on the way back.
             if (groupActivityStatInfo.ptMemberStatList != null) {
                 ptMemberStatList = new AcMemberStatInfoBean[groupActivityStatInfo.ptMemberStatList.length];
-                // i runs alongside the for-each so each converted entry lands at the same index as
-                // its source; with three members, entries 0, 1 and 2 are filled in order.
-                int i = 0;
-                for (AcMemberStatInfo acMemberStatInfo : groupActivityStatInfo.ptMemberStatList) {
-                    ptMemberStatList[i] = new AcMemberStatInfoBean();
-                    ptMemberStatList[i].iJoinCount = acMemberStatInfo.iJoinCount;
-                    ptMemberStatList[i].iMemberFlag = acMemberStatInfo.iMemberFlag;
-                    ptMemberStatList[i].tNickName = acMemberStatInfo.tNickName.pcBuff;
-                    ptMemberStatList[i].tSmallHeadImg = acMemberStatInfo.tSmallHeadImg.pcBuff;
-                    ptMemberStatList[i].tUserName = acMemberStatInfo.tUserName.pcBuff;
-                    i++;
+                // Each converted entry lands at the same index as its source; with three members,
+                // entries 0, 1 and 2 are filled in order.
+                for (int i = 0; i < ptMemberStatList.length; i++) {
+                    ptMemberStatList[i] = toMemberBean(groupActivityStatInfo.ptMemberStatList[i]);
                 }
             }
         }
     }
 
     /**
-     * Writes names into the pcBuff of the holders carried by the new GroupActivityStatInfo and
-     * AcMemberStatInfo objects, mirroring the reads in the constructor.
+     * Converts one core member entry, taking the text fields out of their pcBuff holders. A field
+     * added here needs its counterpart in toMemberStatInfo.
+     */
+    private static AcMemberStatInfoBean toMemberBean(AcMemberStatInfo memberStatInfo) {
+        AcMemberStatInfoBean memberBean = new AcMemberStatInfoBean();
+        memberBean.iJoinCount = memberStatInfo.iJoinCount;
+        memberBean.iMemberFlag = memberStatInfo.iMemberFlag;
+        memberBean.tNickName = memberStatInfo.tNickName.pcBuff;
+        memberBean.tSmallHeadImg = memberStatInfo.tSmallHeadImg.pcBuff;
+        memberBean.tUserName = memberStatInfo.tUserName.pcBuff;
+        return memberBean;
+    }
+
+    /**
+     * Writes names into the pcBuff of the holders carried by the new GroupActivityStatInfo,
+     * mirroring the reads in the constructor. Member entries are written the same way by
+     * toMemberStatInfo.
      */
     public GroupActivityStatInfo getGroupActivityStatInfo() {
         GroupActivityStatInfo info = new GroupActivityStatInfo();
@@ -79,17 +88,24 @@
         // entry.
         if (this.ptMemberStatList != null) {
             info.ptMemberStatList = new AcMemberStatInfo[ptMemberStatList.length];
-            int i = 0;
-            for (AcMemberStatInfoBean acMemberStatInfo : ptMemberStatList) {
-                info.ptMemberStatList[i] = new AcMemberStatInfo();
-                info.ptMemberStatList[i].iJoinCount = acMemberStatInfo.iJoinCount;
-                info.ptMemberStatList[i].iMemberFlag = acMemberStatInfo.iMemberFlag;
-                info.ptMemberStatList[i].tNickName.pcBuff = acMemberStatInfo.tNickName;
-                info.ptMemberStatList[i].tSmallHeadImg.pcBuff = acMemberStatInfo.tSmallHeadImg;
-                info.ptMemberStatList[i].tUserName.pcBuff = acMemberStatInfo.tUserName;
-                i++;
+            for (int i = 0; i < info.ptMemberStatList.length; i++) {
+                info.ptMemberStatList[i] = toMemberStatInfo(ptMemberStatList[i]);
             }
         }
         return info;
     }
+
+    /**
+     * Converts one member bean back, putting the text fields into the pcBuff holders of the new
+     * core entry. A field added here needs its counterpart in toMemberBean.
+     */
+    private static AcMemberStatInfo toMemberStatInfo(AcMemberStatInfoBean memberBean) {
+        AcMemberStatInfo memberStatInfo = new AcMemberStatInfo();
+        memberStatInfo.iJoinCount = memberBean.iJoinCount;
+        memberStatInfo.iMemberFlag = memberBean.iMemberFlag;
+        memberStatInfo.tNickName.pcBuff = memberBean.tNickName;
+        memberStatInfo.tSmallHeadImg.pcBuff = memberBean.tSmallHeadImg;
+        memberStatInfo.tUserName.pcBuff = memberBean.tUserName;
+        return memberStatInfo;
+    }
 }
